The payment list can show rows from two different searches at once. Loading more reads the search text and filters as they stand at that moment, so typing new text without submitting it, or changing a filter after a reload has failed, appends rows that do not belong with those already on screen. Late replies do the same: a next page or an earlier reload that arrives after a newer reload still changes the list. Rows get mixed, repeated or skipped, which misleads anyone checking payments. Everything listed should always belong to one search, and loading more should continue that search.

The list is paged by offset. When getDataList is called with 1, it takes lstData.size() as the start and asks for ten more rows, so the offset only means something relative to the query that produced the rows already held. The present code never records that query. It fills key from sav_search.getSearchviewText() and the other four values from the fields at the moment of the call, whichever kind of request it is.

For a reload that is right, because the user is asking for the current criteria from the first row. For a next page it is wrong as soon as anything has changed since the last first page came back. The search box is the easiest way to get there, since its text is read live whether or not it has been submitted.

Take a list holding 20 rows loaded with the key "A". The user types "B" and, before submitting, scrolls to the bottom. The present lines send start 20, count 10 and key "B". The reply holds the 21st to 30th matches for "B", and they land beneath twenty matches for "A". With the new lines the same scroll sends start 20, count 10 and key "A", and "B" takes effect once a reload is made.

A failed reload leads to the same mixture. If rc is not 0, the else branch resets the indicator and shows a toast, and the old rows stay. The filter fields already hold the new choices, though, so the next page is requested with criteria that never produced a first page. For that reason the query behind the rows should be recorded when a first page is accepted, not when it is requested.

The second half of the problem is the order of replies. The success branch applies whatever arrives, looking only at what. Suppose 20 rows are held, a next page with start 20 is on its way, and the user submits a different payment type. If the reload answers first with 10 rows, the list is cleared and holds those 10. The late next page then adds up to 10 rows of the old type. The list now holds 20, so the following request starts at 20, and rows 11 to 20 of the new type are never fetched.

Two overlapping reloads can go wrong in the same way. If the earlier one answers last, it clears the newer result and puts back rows for criteria the user has already moved on from. Remembering the criteria alone would not help here, so the reply has to be tied to the request it answers.

I want one small idea to cover both halves. A ListQuery holds the key, the time range, the department and the type as immutable values. currentQuery builds one from the present search text and fields. getDataList creates a fresh one for every reload and stores it as requestedQuery, while shownQuery is the one whose rows are on screen. While rows are held, a next page is sent with shownQuery and never looks at the live values.

On the way back, a reload is applied only if its query is still requestedQuery, and it then becomes shownQuery. A next page is applied only if its query is still shownQuery. I compare by reference on purpose. Two reloads with equal criteria are still separate requests, and a next page asked for before a pull-to-refresh should not be appended to the refreshed rows even when no filter changed, because its offset was computed against the earlier list.

A plain request counter was the obvious alternative, but it handles one case badly. If a next page is requested while a reload is still pending, both carry the latest number, and the next page would be accepted after the reload has replaced the list. Tying it to the query on screen settles that: if it arrives before the reload it extends the old list, which is then replaced, and if it arrives after, it is ignored. Blocking requests while another is pending would be simpler still, but it would throw away a search the user has just submitted.

An empty list needs its own rule. If the first reload fails there is no shownQuery, and a next page asked for then is sent today with start 0 and the current criteria. I keep that by setting shownQuery from currentQuery whenever nothing has been shown yet or no rows are held. There are no rows to disagree with, so using the live values does no harm, and a pending reload still wins when it is accepted.

The indicators must not suffer when a reply is ignored. onRefreshComplete and onLoadComplete are already called before the rows are touched, so I place the checks straight after them and return from there. An ignored reply therefore ends its own loading state but skips setResultSize and notifyDataSetChanged, which is correct because the list has not changed. The existing failure branch also finishes without setting a result size, so the list view should probably cope with that, and it is worth a check on a device.

The request itself keeps its shape. The same five values go into PaymentfromListGetSend, only through applyTo, and start, count and the user id are set as they are now. Reloads still read the criteria live, so submitting the popup or pulling to refresh sends what it sends today. A failed reply, even one for an outdated request, still shows its message. The comments saying that every list request carries the current filters become false and have to be reworded.

Nothing changes for the code that opens the screen. The home page fragment starts PaymentfromActivity with a plain intent, and a Robolectric test builds the activity directly; neither passes any list criteria. The new fields and the nested class are private, and lstData stays as it is.

A test should hold back the replies and release them in a chosen order. It should pin down that unsubmitted text does not reach a next-page request, that a failed reload leaves the next page on the old criteria, that a next page released after a newer reload adds nothing, and that the older of two reloads cannot replace the newer one. It should also check that a next page on an empty list still starts at 0 with the current values, and that the loading indicator ends in the ignored cases too.

@@ -4,8 +4,10 @@
  * and payment method. onCreate builds the list and then initFilter starts a chain: the time filter
  * is added, the department tree is fetched, and only after that succeeds is the payment-method
  * list fetched and pushed into the popup. Filter choices are stored in startTime, endTime, orgCode
- * and type, which getDataList sends with every list request. Screens opened for a result trigger a
- * reload when they return RESULT_OK.
+ * and type. getDataList reads them, with the search text, each time the list is reloaded from the
+ * first row. Load-more keeps to the query that produced the rows on screen, and responses that a
+ * newer reload has overtaken do not change the list. Screens opened for a result trigger a reload
+ * when they return RESULT_OK.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -70,14 +72,24 @@
     private PopFilterView popFilterView;
     private PopupWindow popupFilterWindow;
     /**
-     * Together with endTime, orgCode and type, these are the filter values sent with each list
-     * request. They keep their defaults (0 or null) until a filter callback sets them.
+     * Together with endTime, orgCode and type, these are the filter values sent when the list is
+     * reloaded from the first row. They keep their defaults (0 or null) until a filter callback
+     * sets them. Load-more does not read them while rows are held, see shownQuery.
      */
     private long startTime;
     private long endTime;
     private String type;// 类型
     private long orgCode; // 部门
     private FilterData filterData = new FilterData();
+    /**
+     * Query of the latest reload that was sent. The response to any earlier reload is ignored.
+     */
+    private ListQuery requestedQuery;
+    /**
+     * Query that produced the rows in lstData. It is set when a first page is accepted, so after a
+     * failed reload it still matches the rows that stayed on screen. Load-more continues it.
+     */
+    private ListQuery shownQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +200,9 @@
         alv_data.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more asks for the page after the rows already held. Pull-to-refresh and
-                // search both restart from the first page.
+                // Load-more asks for the page after the rows already held, with the query that
+                // produced those rows. Pull-to-refresh and search both restart from the first page
+                // with the current search text and filters.
                 getDataList(1);
             }
         });
@@ -335,23 +348,29 @@
     /**
      * what 0 reloads from the first row and replaces the list, and what 1 appends the next page.
      * For example, with 20 rows held, what 1 sends start 20 and count 10.
+     * A reload takes the current search text and filters. The next page repeats the query of the
+     * rows already held, because its start is only meaningful within that query.
      */
     private void getDataList(final int what) {
         int start = 0;
+        final ListQuery query;
         if (what == 1) {
+            // Without rows there is nothing the next page has to match, so the current search text
+            // and filters are used.
+            if (shownQuery == null || lstData.isEmpty()) {
+                shownQuery = currentQuery();
+            }
+            query = shownQuery;
             start = lstData.size();
+        } else {
+            query = currentQuery();
+            requestedQuery = query;
         }
         PaymentfromListGetSend JasonSend = new PaymentfromListGetSend();
         JasonSend.userId = ddzCache.getAccountEncryId();
         JasonSend.start = start;
         JasonSend.count = 10;
-        // The search text and all filter values are read when the call is made, so every refresh,
-        // load-more and search uses the current filters.
-        JasonSend.key = sav_search.getSearchviewText();
-        JasonSend.startTime = startTime;
-        JasonSend.endTime = endTime;
-        JasonSend.orgCode = orgCode;
-        JasonSend.type = type;
+        query.applyTo(JasonSend);
 
         String s = JasonSend.getJsonString();
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/paymentfrom/list", s, new IGetJason() {
@@ -363,10 +382,17 @@
                     // else branch after a failed response, so the loading indicator is reset.
                     if (what == 0) {
                         alv_data.onRefreshComplete();
+                        // A newer reload has been sent since, and only its rows may be shown.
+                        if (query != requestedQuery) return;
+                        shownQuery = query;
                         lstData.clear();
                         lstData.addAll(jGet.introducers);
                     } else if (what == 1) {
                         alv_data.onLoadComplete();
+                        // The rows this page was meant to follow have been replaced since. The
+                        // queries are compared by reference, so this also holds when the reload
+                        // used the same search text and filters.
+                        if (query != shownQuery) return;
                         lstData.addAll(jGet.introducers);
                     }
                     // The list view is given the size of the returned page, not of the whole list.
@@ -384,6 +410,14 @@
         });
     }
 
+    /**
+     * Takes the search text and all filter values as they are now. Each call returns a new object,
+     * which getDataList relies on to tell one reload from another.
+     */
+    private ListQuery currentQuery() {
+        return new ListQuery(sav_search.getSearchviewText(), startTime, endTime, orgCode, type);
+    }
+
     private void doDelete(long id) {
         OnlyUserIdCodeOrIdSend JasonSend = new OnlyUserIdCodeOrIdSend();
         JasonSend.userId = ddzCache.getAccountEncryId();
@@ -418,4 +452,36 @@
             }
         }
     }
+
+    /**
+     * Search text and filter values of one reload. They do not change afterwards, so later pages
+     * can be requested with exactly the same values.
+     */
+    private static class ListQuery {
+        private final String key;
+        private final long startTime;
+        private final long endTime;
+        private final long orgCode;
+        private final String type;
+
+        ListQuery(String key, long startTime, long endTime, long orgCode, String type) {
+            this.key = key;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.orgCode = orgCode;
+            this.type = type;
+        }
+
+        /**
+         * Fills in the search and filter part of a list request. The user id, start and count are
+         * left to the caller.
+         */
+        void applyTo(PaymentfromListGetSend send) {
+            send.key = key;
+            send.startTime = startTime;
+            send.endTime = endTime;
+            send.orgCode = orgCode;
+            send.type = type;
+        }
+    }
 }
